When the device stops answering without the link dropping, every queued command waits out its own timeout. Each one reports error 2 and the queue moves on to the next, so the SDK keeps sending commands into a dead link for as long as the queue has any. Callers should be able to set a number of command timeouts in a row, with no reply from the device in between, after which the connection is dropped and reported as finished. Left unset, behaviour stays exactly as it is today.

Today a COMMAND_TIMEOUT message does two things. It calls notifyError(2), then, if a command queue exists, calls advanceQueue so the next command goes out. That is right for a single lost reply. But nothing tracks whether timeouts keep happening. A device that has hung but still holds the GATT link never triggers LINK_LOST, so the handler has no reason to stop. The whole queue drains one timeout at a time, and the caller gets a string of identical error 2 callbacks and no clear end. The only other way this class gives up on a link is CONNECT_TIMEOUT, which calls connection.disconnect() and relies on the client to report the loss afterwards.

What I want is a bounded tolerance. The handler counts command timeouts that happen back to back. Once the count reaches a configured limit, it calls connection.disconnect(), the same way CONNECT_TIMEOUT does, instead of advancing the queue. The existing LINK_LOST path then runs linkDown, which resets the queue, closes the gatt and calls onComplete. So the caller learns that the session ended through the listener it already has, and no new callback or error code is needed.

The counter needs a clear meaning of "in a row". A NOTIFICATION that reaches onNotify is an answer from the device, so it resets the count to zero. I reset it only inside the existing commandQueue null check, because notifications that are ignored prove nothing about the session. LINK_READY and LINK_LOST also reset it, so a fresh connection starts clean and a count left over from a dropped link does not carry into the next one. When the limit triggers, I also reset the count before calling disconnect. Without that, any further COMMAND_TIMEOUT already posted before the link is reported lost would call disconnect again for every message.

I considered always disconnecting after some fixed number of timeouts. That would change behaviour for every existing caller, and some devices may answer slowly but reliably. So the limit is an option. The field defaults to 0, and any value of 0 or less keeps the current behaviour of advancing forever. The setter lives on the handler. It is package-private like the rest of the class, and BleConnection, which builds the handler, can pass a value through from its own configuration. handleMessage runs only on the main looper, but the setter may be called from another thread, so the limit field is volatile. The counter itself is touched only in handleMessage and stays a plain int.

When the limit is reached I skip advanceQueue. Sending the next command into a link that is being torn down would only start another timer that fires after the queue has been reset. Error 2 is still reported for that last timeout, just as before, so every timeout that fires still calls notifyError. The one difference is that the listener gets onComplete once the client reports the loss.

Take a limit of 3 and a queue of five commands, none of which is answered. Today this gives error 2 five times, with advanceQueue after each, and the link stays up. With the new lines, the first two timeouts report error 2 and advance. The third reports error 2, drops the count to 0 and calls disconnect, so commands four and five are never sent, and onComplete follows when the client reports the loss. Now suppose a notification arrives between the second and third timeout. The count goes back to 0, the third timeout counts as 1, and the queue keeps advancing as today.

A test should cover four cases. With no limit set, any number of timeouts only advances. With a limit of N, the Nth consecutive timeout disconnects and does not advance. A notification in between resets the count. With a limit above 1, the first COMMAND_TIMEOUT arriving after the disconnect but before LINK_LOST advances rather than disconnecting again. Whether disconnect() on an already closing link is harmless still has to be checked on BleConnection, though CONNECT_TIMEOUT probably already relies on that.

@@ -30,6 +30,11 @@
 
     final BleConnection connection;
 
+    /** Consecutive command timeouts after which the link is dropped; 0 or less keeps the link. */
+    private volatile int maxCommandTimeouts;
+    /** Command timeouts in a row since the last notification or link change. */
+    private int commandTimeouts;
+
     ConnectionHandler(BleConnection connection) {
         super(Looper.getMainLooper());
         this.connection = connection;
@@ -47,6 +52,7 @@
                 break;
             case LINK_READY:
                 connection.cancelTimeout();
+                commandTimeouts = 0;
                 // A CONNECT_TIMEOUT message already posted by the timer is removed here, so a
                 // timer that fired just before the link came up does not disconnect it.
                 removeMessages(CONNECT_TIMEOUT);
@@ -56,11 +62,14 @@
                 break;
             case LINK_LOST:
                 connection.cancelTimeout();
+                commandTimeouts = 0;
                 linkDown();
                 break;
             case NOTIFICATION:
                 // Notifications are ignored while there is no command queue.
                 if (connection.commandQueue != null) {
+                    // Any answer from the device shows the link still works.
+                    commandTimeouts = 0;
                     connection.onNotify((byte[]) msg.obj);
                 }
                 break;
@@ -69,7 +78,14 @@
                 break;
             case COMMAND_TIMEOUT:
                 connection.notifyError(2);
-                if (connection.commandQueue != null) {
+                commandTimeouts++;
+                final int limit = maxCommandTimeouts;
+                if (limit > 0 && commandTimeouts >= limit) {
+                    // The device has stopped answering, so the link is dropped instead of sending
+                    // it the rest of the queue; the client reports the link as lost afterwards.
+                    commandTimeouts = 0;
+                    connection.disconnect();
+                } else if (connection.commandQueue != null) {
                     // After a timeout the queue moves on to its next command, so one unanswered
                     // command does not block those after it.
                     connection.commandQueue.advanceQueue();
@@ -80,6 +96,14 @@
                 connection.disconnect();
                 break;
         }
+    }
+
+    /**
+     * Sets how many command timeouts in a row, with no notification in between, make the handler
+     * drop the link. 0 or less, the default, keeps the link open however many commands time out.
+     */
+    void setMaxCommandTimeouts(int max) {
+        maxCommandTimeouts = max;
     }
 
     private void linkDown() {
